When a sword's UUID turns up with a new entity id or seed, its stop packets are ignored until the stored entry expires, so the new swarm has no stops of its own. The newest valid packet should take effect at once, without stops from the earlier cast.

In accept, the entry stored for the packet's UUID is compared by entityId and seed, and any difference makes the method return. The comment there admits that this blocks the UUID until tick expires the entry. That treats the older data as the authority, yet a different seed or id for the same sword most likely means a fresh cast, or the same sword loaded again under another id. The drawing code asks stopFor for a detached sword's stop, and with the packet dropped it probably gets null for the new seed.

Take a stored entry with entityId 41, seed 7 and stops 0 and 1. A packet for the same UUID with id 41, seed 9 and stops 0 and 2 is dropped today, and seed 7 stays in the table. With the new lines the entry becomes seed 9 with exactly stops 0 and 2, both from that packet. A packet with seed 7 and stops 1 and 2 still merges to 0, 1 and 2, and the stored stop 1 wins.

I could drop the stored entry as soon as the mismatch is noticed, but the stops are checked after that, and a packet with a bad stop would then wipe good data. Deciding only whether to copy the old stops, and touching the table after the loop, keeps a rejected packet harmless. Checking against the current stage seed is no better, since the stop packet may arrive before the stage does. I rely on packets arriving in order, which still has to be checked against the network handler.

The table's insertion order matters too. A plain put would leave the replacement in its predecessor's place, so a brand-new cast could be first in line for eviction at 64. It should take a fresh place, while a merge keeps its own, and the comment on CASTS has to say so. Tests should pin down replacement on a changed seed and on a changed id, an invalid replacement leaving the stored entry alone, and the eviction order after a replacement.

@@ -30,8 +30,9 @@
 	private record Cast(int entityId, int seed, long received, Map<Integer, DharmaSwarmPacket.Stop> stops) {}
 
 	/**
-	 * Insertion-ordered, so accept evicts the earliest-inserted UUIDs once 64 are held; re-putting
-	 * an existing UUID keeps its place.
+	 * Insertion-ordered, so accept evicts the earliest-inserted UUIDs once 64 are held. Merging
+	 * into a stored cast keeps its place; a cast that replaces another for the same UUID takes a
+	 * new place at the end.
 	 */
 	private static final Map<UUID, Cast> CASTS = new LinkedHashMap<>();
 	private static Object world;
@@ -48,12 +49,12 @@
 		// UUID.
 		if (entity != null && !entity.m_20148_().equals(packet.entityUuid())) return;
 		Cast old = CASTS.get(packet.entityUuid());
-		// A stored cast with another entity id or seed blocks packets for this UUID until tick
-		// expires it.
-		if (old != null && (old.entityId != packet.entityId() || old.seed != packet.seed())) return;
+		// A stored cast with another entity id or seed is out of date: the packet replaces it, and
+		// none of its stops carry over.
+		boolean sameCast = old != null && old.entityId == packet.entityId() && old.seed == packet.seed();
 		Map<Integer, DharmaSwarmPacket.Stop> stops = new LinkedHashMap<>();
 		// Stops merge into a copy, so a packet rejected below leaves the stored cast unchanged.
-		if (old != null) stops.putAll(old.stops);
+		if (sameCast) stops.putAll(old.stops);
 		for (DharmaSwarmPacket.Stop stop : packet.stops()) {
 			// One stop with a bad index or kind, a non-finite coordinate, |x| or |z| over
 			// 30,000,000, or |y| over 4096 discards the entire packet.
@@ -64,6 +65,9 @@
 			// The first stop seen for an index wins, both within a packet and across packets.
 			stops.putIfAbsent(stop.index(), stop);
 		}
+		// Only now is the packet known to be good, so an out-of-date cast can go. Removing it first
+		// gives the replacement a new place in the eviction order.
+		if (!sameCast) CASTS.remove(packet.entityUuid());
 		while (CASTS.size() >= 64 && !CASTS.containsKey(packet.entityUuid())) CASTS.remove(CASTS.keySet().iterator().next());
 		CASTS.put(packet.entityUuid(), new Cast(packet.entityId(), packet.seed(), mc.f_91073_.m_46467_(), stops));
 	}
